The typewriter animation on the episode results screen is driven by paint calls. Every paint appends characters and flips the cursor, so the typing speed and the blink depend on how often the platform happens to paint rather than on a steady pace. A key pressed while the stats are still appearing also leaves the screen at once, so a player skipping ahead never sees the frags, accuracy, time or rank. Typing should advance at a fixed per-frame pace, and paint should only draw. A first key press during typing should show every line in full, and leaving or resuming should take a further press.

Today `paint` does two jobs. It draws the results, and it also advances the typing state. Inside the `indexOfTitle < fields.length` branch it counts `typeDelay` down, appends the next character of `title[indexOfTitle]` to the matching buffer, and moves on to the next line once one is complete. `drawLining` also flips `cursorShown` every time it is asked about the line being typed. The result is that every call to `paint` moves the animation forward. `runAnimation` requests a repaint every 25 ms, but MIDP may merge repaint requests, and it may also call `paint` on its own, for instance when the canvas is shown again or uncovered. The pace of typing and the phase of the cursor therefore follow the number of paints and not the number of frames.

The second problem is in `keyPressed`. The -6/42 and -7/35 branches set `animating` to false, release the images and leave the screen, whether or not typing has finished. The stats are typed at one character per two paints. A won level 2 episode, for example, has "Episode 2 stats:" as its first line, which is 16 characters and takes at least 32 frames before the frags line starts. A player who presses the soft key early lands back in the menu or the game without having seen the numbers the screen exists to show.

My approach is to give the typing its own step, called from the loop that already runs every 25 ms. `runAnimation` will call a new `advanceTyping` before each `repaint`. That method keeps the current rhythm exactly. It toggles the cursor once per frame. It uses `typeDelay` the same way, 0 then 1 then 0, so a character is appended on every other frame. When a line is complete, the next appending frame moves `indexOfTitle` on and resets `charIndex`. The old `compareTo` test is dropped. The buffers are only ever filled by appending characters of the matching title, so once `charIndex` reaches the title's length the buffer always equals the title, and the test could never fail at that point.

`paint` becomes a pure reader. It keeps the early return when `animating` is false. It then takes a snapshot of `indexOfTitle`, `cursorShown` and the six buffer strings, and draws from that snapshot. `drawLining` loses its side effect: it receives the typed line and the cursor state and returns "|", a space or an empty string. Since it is private, changing its parameters affects nothing outside the class.

Threading is the part I have to be careful with. `paint` and `keyPressed` run on the event thread, while `runAnimation` runs on whichever thread called the constructor, probably the game panel's own thread. Today all the mutation happens inside `paint`, so it stays on one thread. Once the mutation moves into the loop, two threads touch `indexOfTitle`, `charIndex`, `typeDelay`, `cursorShown` and the buffer references. I will guard them with a private `typingLock` object rather than `this`. Locking on `this` would mean sharing a monitor with the Canvas itself, and I want the lock held only for the few lines that read or change typing state. `paint` copies its snapshot inside the lock and draws outside it, so no drawing ever happens while the lock is held.

For skipping, a `finishTyping` method fills every buffer with its full title. It sets `indexOfTitle` to `fields.length`, clears the cursor and resets `charIndex` and `typeDelay`. `keyPressed` first asks `isTyping()`. If lines are still being typed, it reveals them and returns without looking at the key code. Only when typing is over does it reach the existing switch, and the switch is unchanged, so the music, image release, menu adjustments and `unpause` call behave as before. That early return also skips the trailing `System.gc()`, which is harmless because the reveal frees nothing.

Any key reveals, not just the soft keys. The screen shows nothing that a stray key could break, so a single reveal rule seems clearer than asking which keys count. It also means that after a failure, where -7/35 does nothing in the switch, that key now reveals the lines during typing and is ignored afterwards.

One special case used to live in `paint`. When `gameOver` is set and `indexOfTitle` is still 0, it bumps the index to 1 so typing begins at the frags line. In a read-only `paint` that cannot stay. `open` will set `indexOfTitle` to 1 right after storing `gameOver` when `failed` is true. That happens before the canvas is made current, so no paint or key event can see the intermediate state. `finishTyping` fills buffer 0 too, but the failure branch never draws it, so that makes no difference.

I considered running the loop on `screenThread`, a field that exists but is never used, so that the constructor would return immediately. I am not doing that. The game panel stores the constructed screen in its `endScreen` field, and it probably relies on the constructor blocking until the player leaves. The task does not ask for that change, and the blocking behaviour stays as the class comment describes it.

The exception handling in `runAnimation` keeps its meaning. An exception during a frame ends the loop only when all lines are typed, which is now checked through `isTyping()` under the lock. `advanceTyping` sits inside the same try block. It does nothing once `indexOfTitle` has reached `fields.length`, so after typing ends the loop just repaints, as it does today.

Here are two worked examples. Take a won episode at level 2 where the platform delivers one extra `paint` between frames. Today the title line is typed twice as fast as intended and the cursor phase drifts. After the change, "Episode 2 stats:" still gets exactly one character per two loop iterations, whatever the paint count. Now take a failed episode where the player presses 42 while "Accura" is on the third line. Today the menu appears at once with `firstItem` set to 1. After the change, the first press shows "Frags: …", "Accuracy: …%", "Duration: …", "Current rank:" and the rank name in full, with the stripes and no cursor. A second press of 42 then plays music 9 and returns to the menu exactly as before.

There are a few edge cases. If a key arrives after the screen has been left, `isTyping()` is already false, so the switch runs just as it would today. A reveal on the very first frame is safe because the buffers are created in `open` before `setCurrent`. After a reveal the loop keeps repainting, since `animating` is still true, so the stripes show on the next frame.

Several comments become false and need updating: the class header, which says `keyPressed` simply ends the loop; the `indexOfTitle` note, which says `paint` stops typing; the `paint` comment about failure; and the `drawLining` and `runAnimation` doc comments.

A test built on the existing Episode4Test pattern should wait for the results screen and send one key during typing. It should assert that the screen is still current and that all five lines are complete. It should then send a second key and check that the menu or the game comes back. A second case should check that with `failed` true the frags line is typed first and the header never appears.

@@ -3,9 +3,11 @@
  * at a time with a blinking cursor and then drawing rank stripes. open loads the failed or
  * complete images into the shared ResourceManager, builds the six title strings from the game
  * panel's level, timer and player rank, makes this canvas current and then blocks in runAnimation,
- * repainting every 25 ms until animating turns false. keyPressed ends that loop, releases the
- * images and either returns to the main menu or resumes the game panel. Because the constructor
- * calls open, it does not return until the screen is left.
+ * which advances the typing and repaints every 25 ms until animating turns false; paint only
+ * draws the current state. A key press while lines are still being typed shows them all at once;
+ * after that keyPressed ends the loop, releases the images and either returns to the main menu or
+ * resumes the game panel. Because the constructor calls open, it does not return until the screen
+ * is left.
  */
 package visual;
 
@@ -37,14 +39,19 @@
      */
     private StringBuffer[] fields = new StringBuffer[6];
     /**
-     * Line currently being typed; once it reaches fields.length (6), paint stops typing and draws
-     * the rank stripes instead.
+     * Line currently being typed; once it reaches fields.length (6), typing is over and paint
+     * draws the rank stripes instead.
      */
     private int indexOfTitle = 0;
     private int charIndex = 0;
     private int rank = 0;
     private int typeDelay = 0;
     private boolean cursorShown = false;
+    /**
+     * Guards indexOfTitle, charIndex, typeDelay, cursorShown and the buffers in fields, which
+     * runAnimation changes while paint and keyPressed read or change them on the event thread.
+     */
+    private final Object typingLock = new Object();
     private boolean isMenu = true;
     private Thread screenThread = null;
 
@@ -56,6 +63,17 @@
         if (!animating) {
             return;
         }
+        // Take a consistent copy of the typing state; the drawing below only reads this copy.
+        int typedLine;
+        boolean cursor;
+        String[] lines = new String[this.fields.length];
+        synchronized (this.typingLock) {
+            typedLine = this.indexOfTitle;
+            cursor = this.cursorShown;
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = this.fields[i].toString();
+            }
+        }
         int tempY = 25;
 
         g.setClip(0, 0, 128, 140 + 20);
@@ -63,8 +81,8 @@
         g.setFont(ResourceManager.smallFont);
         g.setColor(16777215);
 
-        // On failure the episode header is never drawn, typing starts at the frags line, and every
-        // line moves up 15 pixels.
+        // On failure the episode header is never drawn (open makes typing start at the frags
+        // line) and every line moves up 15 pixels.
         if (gameOver) {
             try {
                 g.drawImage(this.store.failedImage, 0, 0, 20);
@@ -73,8 +91,6 @@
 
             tempY -= 15;
             g.setColor(16770776);
-            if (indexOfTitle == 0)
-                indexOfTitle++;
         } else {
             g.setColor(15007715);
             try {
@@ -85,34 +101,13 @@
                 }
             } catch (Exception e) {
             }
-            g.drawString(this.fields[0].toString() +
-                         drawLining(0), 5, 5 + tempY, 20);
-        }
-
-        // Type the current line out one character per two frames
-        if (this.indexOfTitle < this.fields.length) {
-            // typeDelay alternates between 1 and 0, so a character is appended only on every other
-            // paint.
-            if (this.typeDelay <= 0) {
-                this.typeDelay = 1;
-
-                // Appends the next character until the line is complete, then moves to the next
-                // line on a later paint.
-                if (this.charIndex < this.title[this.indexOfTitle].length()) {
-                    char current = this.title[this.indexOfTitle].charAt(this.
-                            charIndex);
-                    this.fields[this.indexOfTitle] = this.fields[this.
-                            indexOfTitle].append(current);
-                    this.charIndex++;
-                } else if (this.fields[this.indexOfTitle].toString().compareTo(
-                        this.title[this.indexOfTitle]) == 0) {
-                    this.charIndex = 0;
-                    this.indexOfTitle++;
-                }
-            } else {
-                this.typeDelay--;
-            }
-        } else {
+            g.drawString(lines[0] + drawLining(0, typedLine, cursor), 5,
+                         5 + tempY, 20);
+        }
+
+        // Typing is advanced by runAnimation; once every line is complete the rank stripes
+        // appear.
+        if (typedLine >= lines.length) {
             // The stripes image is shifted left by rank * 10 so the 10-pixel clip exposes one
             // frame; rank 3 draws at x = 2 - 30 = -28, showing image columns 30 to 39, once at the
             // left edge and once at x = 117.
@@ -128,31 +123,30 @@
             g.setClip(0, 0, 128, 140 + 20);
         }
 
-        g.drawString(this.fields[1].toString() + drawLining(1), 5, 20 + tempY,
+        g.drawString(lines[1] + drawLining(1, typedLine, cursor), 5, 20 + tempY,
                      20);
-        g.drawString(this.fields[2].toString() + drawLining(2), 5, 35 + tempY,
+        g.drawString(lines[2] + drawLining(2, typedLine, cursor), 5, 35 + tempY,
                      20);
-        g.drawString(this.fields[3].toString() + drawLining(3), 5, 50 + tempY,
+        g.drawString(lines[3] + drawLining(3, typedLine, cursor), 5, 50 + tempY,
                      20);
 
         // Anchor 0x11 is HCENTER|TOP, centring these two lines on x = 64; the other lines use 20,
         // TOP|LEFT.
-        g.drawString(this.fields[4].toString() + drawLining(4), 64, 75 + tempY,
+        g.drawString(lines[4] + drawLining(4, typedLine, cursor), 64, 75 + tempY,
                      0x11);
-        g.drawString(this.fields[5].toString() + drawLining(5), 64, 90 + tempY,
+        g.drawString(lines[5] + drawLining(5, typedLine, cursor), 64, 90 + tempY,
                      0x11);
     }
 
     /**
-     * Only the line being typed gets a cursor, and each call toggles it, so it alternates between
-     * "|" and a space on successive paints; after typing ends no line matches and no cursor is
-     * shown.
-     */
-    private String drawLining(int cur) {
+     * Only the line being typed gets a cursor, shown as "|" or a space depending on the blink
+     * state that advanceTyping toggles every frame; after typing ends no line matches and no
+     * cursor is shown.
+     */
+    private String drawLining(int cur, int typedLine, boolean cursor) {
         String lining = "";
-        if (cur == this.indexOfTitle) {
-            this.cursorShown = (!this.cursorShown);
-            if (this.cursorShown) {
+        if (cur == typedLine) {
+            if (cursor) {
                 lining = "|";
             } else {
                 lining = " ";
@@ -162,6 +156,13 @@
     }
 
     public void keyPressed(int keyCode) {
+        // While the lines are still being typed any key only reveals them in full; leaving or
+        // resuming takes a further press once everything is on screen.
+        if (isTyping()) {
+            finishTyping();
+            return;
+        }
+
         switch (keyCode) {
         case -6:
         case 42:
@@ -257,6 +258,11 @@
 
         this.gameOver = failed;
 
+        // On failure the episode header is never drawn, so typing starts at the frags line.
+        if (failed) {
+            this.indexOfTitle = 1;
+        }
+
         Survivor.getDisplay().setCurrent(this);
 
         this.animating = true;
@@ -265,19 +271,71 @@
     }
 
     /**
-     * Runs on the caller's thread; an exception during repaint or sleep ends the loop only once
-     * all lines are typed.
+     * Runs on the caller's thread and advances the typing by one frame before each repaint, so
+     * the pace does not depend on how often the platform paints; an exception during a frame ends
+     * the loop only once all lines are typed.
      */
     private void runAnimation() {
         while (this.animating) {
             try {
+                advanceTyping();
                 repaint();
                 Thread.sleep(25);
             } catch (Exception e) {
-                if (this.indexOfTitle >= this.fields.length) {
+                if (!isTyping()) {
                     this.animating = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Advances the typing by one frame: the cursor toggles every frame and, because typeDelay
+     * alternates between 1 and 0, a character is appended only on every other frame. Once a line
+     * is complete, the next appending frame moves on to the following line.
+     */
+    private void advanceTyping() {
+        synchronized (this.typingLock) {
+            if (this.indexOfTitle >= this.fields.length) {
+                return;
+            }
+            this.cursorShown = (!this.cursorShown);
+            if (this.typeDelay > 0) {
+                this.typeDelay--;
+                return;
+            }
+            this.typeDelay = 1;
+            if (this.charIndex < this.title[this.indexOfTitle].length()) {
+                char current = this.title[this.indexOfTitle].charAt(this.
+                        charIndex);
+                this.fields[this.indexOfTitle].append(current);
+                this.charIndex++;
+            } else {
+                this.charIndex = 0;
+                this.indexOfTitle++;
+            }
+        }
+    }
+
+    /**
+     * Shows every line in full at once and ends the typing, so the rank stripes appear on the
+     * next paint and no cursor is drawn.
+     */
+    private void finishTyping() {
+        synchronized (this.typingLock) {
+            for (int i = 0; i < this.fields.length; i++) {
+                this.fields[i] = new StringBuffer(this.title[i]);
+            }
+            this.charIndex = 0;
+            this.typeDelay = 0;
+            this.cursorShown = false;
+            this.indexOfTitle = this.fields.length;
+        }
+    }
+
+    private boolean isTyping() {
+        synchronized (this.typingLock) {
+            return this.indexOfTitle < this.fields.length;
         }
     }
 
